EnemyA.init accepts a heading argument, vecTh, but never reads it. Every reused enemy comes back pointing at 90 degrees, moving at 90 degrees, with dir set to 90, whatever the caller asked for. A pooled enemy therefore cannot be respawned facing or travelling in any other direction.

init should honour the heading it is given: the facing, the movement direction and dir should all follow vecTh. Equivalent angles such as -90 and 270 should produce the same stored direction. Callers that already pass 90 must see no change.

init is the reset path for a reused EnemyA. It moves the instance to (x, y), restores life and hp, clears damage, cntr, score and scoreCntr, sets scale to 1.0, and sets the motion state. The motion state is the problem. It calls setVecTh(90), setVec(90, 3.0) and setDir(90) with fixed literals. The third parameter, vecTh, is named and passed in by every caller but is never used. The comment above those lines even says so: "vecTh is not read." That comment describes the defect rather than excusing it. A method that takes a heading and silently discards it can only produce enemies that face straight down the same axis.

The cause is plain. The literal 90 stands where the parameter should be, in three places. The heading given to the Motion base, the direction of the velocity vector and the per-instance dir field are all pinned. Whatever spawn logic calls init with a computed angle gets the same enemy every time. The full constructor already takes a heading th and hands it to super(x, y, th, size). That shows the class is meant to be created at arbitrary headings. Only the reuse path loses it.

The direct fix is to thread vecTh through to setVecTh, setVec and setDir. I also want these three to stay consistent with each other. Because dir is an int that callers interpret, probably by comparing it against specific angles, it matters what form the stored value takes. If one spawner passes -90 and another passes 270, they mean the same direction. They should not leave two different numbers in dir. So I normalise vecTh once into the range 0 to 359 and use that single value for all three calls. The normalisation is ((th % 360) + 360) % 360. Java's % keeps the sign of the dividend, so a plain th % 360 would leave -90 as -90. Adding 360 and reducing again folds any negative remainder into range. Since th % 360 lies in -359..359 before the addition, the intermediate sum never overflows, even for Integer.MIN_VALUE.

I considered normalising inside setDir instead. setDir is public, though, and the class comment says dir is a per-instance value that only callers interpret. A caller may deliberately store something that is not an angle, or an unnormalised value, and read it back. Changing setDir would alter results for code that never touches init. Keeping the normalisation in a small private static helper that only init uses confines the change to the reset path, which is the part that is wrong. I also leave the constructors alone. The no-argument and (x, y) constructors do not set a heading at all. The full constructor's handling of th belongs to Motion, and changing what new EnemyA(...) yields for existing spawn code is outside this task.

The 3.0 passed to setVec is the EnemyA movement speed. It sits in init as a bare literal next to the values that are now becoming variables. I am pulling it up beside the other per-type constants (life, hp, size, power, points) as a private static final double. The call then reads setVec(th, speed) and the speed lives with the rest of the type's numbers. Its value stays exactly 3.0, so movement speed does not change. setVelTh(0) stays as it is, because it is not a heading and nothing in the task concerns it.

Two examples. init(100.0, 40.0, 270) today leaves the heading at 90, the vector at 90 with speed 3.0, and dir at 90. With the fix, th becomes 270, so the heading is 270, the vector is 270 at speed 3.0, and dir is 270. init(100.0, 40.0, -90) today gives the same 90/90/90. With the fix it normalises to 270 and yields the same state as the previous call. A call with vecTh of 90 normalises to 90 and produces exactly what the current code produces. A call with 450 also lands on 90.

That last point is the compatibility risk. Callers that pass 90 are unaffected. Any caller that passes some other value while relying on the old behaviour of always getting 90 would now see its enemies move differently. I still have to check the init call sites to confirm the passed headings are the intended ones. The parameter's name and the full constructor's use of a heading make it likely they are. Life, hp, damage, scale, cntr, score and scoreCntr are reset exactly as before. The ordering of the calls also stays as it is: position first, then setVecTh, setVelTh, setVec, setDir.

The class comment describes init as setting "heading, direction and speed". That description is too vague to be wrong, but it no longer tells a reader the useful fact. I am rewriting it to say that heading, movement direction at speed 3.0 and dir follow vecTh, normalised to 0..359. The inline comment saying vecTh is not read becomes false, so it is replaced with one stating what the value is used for and why it is normalised.

A test should pin down several things. After init with 270, getVecTh and getDir both report 270, and getDir also reports 270 after init with -90. init with 90 gives the same getVecTh and getDir as today. init with 720 gives 0. Life and hp are restored and damage, cntr, score and scoreCntr are zero after init from a dirtied instance. The speed of the resulting vector is 3.0 regardless of heading. If Motion exposes the vector direction, a test should also assert that it matches getVecTh, so the three values cannot drift apart again.

@@ -2,9 +2,9 @@
  * EnemyA is an enemy worth 40 points, with hp 2, size 6.0 and power 16. The no-argument
  * constructor leaves life and hp unset, and the (x, y) constructor sets both. The full constructor
  * also sets eid and the static render state that all EnemyA instances share. init resets a reused
- * instance: it sets position, heading, direction and speed, restores life and hp, zeroes damage
- * and clears the counter and score fields. score, scoreCntr and dir are per-instance values that
- * only callers interpret.
+ * instance: it sets position, points the heading, the movement direction (speed 3.0) and dir along
+ * vecTh normalised to 0..359, restores life and hp, zeroes damage and clears the counter and score
+ * fields. score, scoreCntr and dir are per-instance values that only callers interpret.
  */
 public final class EnemyA extends Enemy {
 	
@@ -19,6 +19,8 @@
 	
 	private static final int power = 16;
 	private static final int points = 40;
+	
+	private static final double speed = 3.0;
 
 	static Picture pict;
 	static int pictId;
@@ -138,18 +140,28 @@
 	public final int getDir() {
 		return dir;
 	}
+	
+	/**
+	 * Folds any heading into 0..359, so that equivalent angles such as -90 and 270 give the
+	 * same value. th % 360 lies in -359..359, so adding 360 cannot overflow.
+	 */
+	private static int normTh(final int th) {
+		return ((th % 360) + 360) % 360;
+	}
 
 	public final void init(final double x, final double y, final int vecTh) {
 
 		setPos(x, y);
 		
-		// vecTh is not read. Each init sets the heading, the movement direction (speed 3.0) and
-		// dir to 90.
-		setVecTh(90);
+		// The heading, the movement direction and dir all follow vecTh, normalised to 0..359
+		// so that callers comparing dir see one value per direction.
+		final int th = normTh(vecTh);
+		
+		setVecTh(th);
 		setVelTh(0);
 
-		setVec(90, 3.0);
-		setDir(90);
+		setVec(th, speed);
+		setDir(th);
 		
 		setLife(life);
 		setHp(hp);
